The holder's bind method in the release image grid handles two very different tiles, the add tile and an image tile, inside one long if/else. Each branch builds its own anonymous click listener that repeats the same null check on the click listener. The nine-image cap is a bare literal, and the test for "this position is the add tile" is written inline. This makes the grid awkward to follow and easy to get out of step when it is changed. The goal is a tidier adapter that behaves exactly as today: same tiles, same counts, same callbacks and positions.

Today `getItemCount` returns `paths.size() + (paths.size() < 9 ? 1 : 0)`. The holder's `setData(position)` then treats `position == paths.size()` as the add tile and every other position as an image. One method does both jobs. The add branch sets the add icon, installs a listener that calls `onAddClickListener`, and clears and hides the delete badge. The image branch loads the picture with Glide, clears the image click, installs a delete listener bound to the position and shows the badge. Both listeners carry the same `if (mOnItemClickListener != null)` guard before calling the callback.

Nothing here is broken, but the shape makes it hard to work with. The cap of nine lives only as a literal in `getItemCount`, next to a Chinese comment about it. The meaning of "the index just past the images" is spelled out once, inline, inside the holder. The two dispatch guards are copies of each other. Anyone who later changes how the listener is reached, or the cap, has several spots to keep in agreement.

I want to name the cap as a constant, `MAX_COUNT`, and use it in `getItemCount`. I also want to give the add-tile test a small adapter helper, `isAddTile(position)`. Then I split the holder's bind into `bindAddTile()` and `bindImage(position)`, with `setData` reduced to choosing between them. The two null-guarded callbacks move into adapter methods, `dispatchAdd()` and `dispatchDelete(position)`. Each anonymous listener then becomes a one-line forward. These are private or package-level details. The public surface the activity uses stays as it is: the constructor, `setOnItemClickListener`, the abstract `OnItemClickListener` and `setData(List)`.

I considered creating the listeners once in the holder's constructor and resolving the position at click time through `getAdapterPosition()`. That would remove the per-bind allocations too. But it changes behaviour. Right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so a quick tap would be dropped, where today it fires with the bound position. Putting a permanent listener on the image view would also leave image tiles clickable, where today they are explicitly unhooked. This task is a pure simplification, so I keep binding the listeners at bind time exactly as now.

Edge cases follow from the conditions, which I keep as they are. `isAddTile` is exactly `position == paths.size()`, the same test as before. When nine images are picked, `paths.size() < MAX_COUNT` is false, so `getItemCount` returns 9. Positions run 0 to 8, and `isAddTile` never matches, so no add tile appears, as today. With an empty list the count is 1, and position 0 equals `paths.size()` of 0, so the single tile is the add tile. The recycling concern stays handled in the same place. `bindAddTile` still clears the delete listener and hides the badge, and `bindImage` still clears the image click. The existing comments move with the code they describe, so they stay true.

Take three picked images. Today the count is 3 + 1 = 4. Positions 0 to 2 bind images with delete reporting 0, 1 and 2, and position 3 binds the add tile. After the change the count is 3 + (3 < 9 ? 1 : 0) = 4. Positions 0 to 2 go through `bindImage` with the same delete positions, and position 3 goes through `bindAddTile`. With nine images both versions give 9 tiles and no add tile. With no listener set, both dispatch helpers do nothing, just as the inline guards did.

Nothing outside the adapter needs to change. The activity builds the adapter, sets its listener and passes `selectList` to `setData`, and all of that keeps the same signatures and sharing semantics. The header comment's "fewer than nine" still describes `MAX_COUNT` correctly. The inner holder can call the adapter's private helpers because it is a non-static inner class.

A test should pin down the item count for 0, 8 and 9 images (1, 9, 9). It should also check which position is the add tile: the last one below the cap, and none at the cap. A tap on an image tile's delete badge should report that tile's bound position. A tap on the add tile should call `onAddClickListener` exactly once. With no listener set, neither tap should throw.

@@ -23,6 +23,9 @@
     List<LocalMedia> paths = new ArrayList<>();
     Activity context;
 
+    // 最多可选9张图片
+    private static final int MAX_COUNT = 9;
+
     public ReleaseAdapter(Activity context) {
         this.context = context;
     }
@@ -32,6 +35,16 @@
     }
 
     OnItemClickListener mOnItemClickListener;
+
+    private void dispatchAdd() {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onAddClickListener();
+    }
+
+    private void dispatchDelete(int position) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onDeleteClickListener(position);
+    }
 
     public static abstract class OnItemClickListener {
         public abstract void onAddClickListener();
@@ -60,7 +73,12 @@
     @Override
     public int getItemCount() {
         // 未满9张时多出一个添加按钮
-        return paths.size() + (paths.size() < 9 ? 1 : 0);
+        return paths.size() + (paths.size() < MAX_COUNT ? 1 : 0);
+    }
+
+    // The single index just past the images is the add tile; it only exists below the cap.
+    private boolean isAddTile(int position) {
+        return position == paths.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,35 +92,40 @@
         }
 
         void setData(final int position) {
-            // The single index just past the images is the add tile. Its delete badge is hidden
-            // and unhooked because a recycled holder may still carry an image tile's listener.
-            if (position == paths.size()) {
-                imageView.setImageResource(R.mipmap.icon_photo_add);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onAddClickListener();
-                    }
-                });
-                btn_delete.setOnClickListener(null);
-                btn_delete.setVisibility(View.GONE);
+            if (isAddTile(position)) {
+                bindAddTile();
             } else {
-                // Image tiles clear the add click and hook delete to this bind's position;
-                // notifyDataSetChanged after each change rebinds them, keeping that position
-                // current.
-                Glide.with(context).load(paths.get(position).getPath()).into(imageView);
-                imageView.setOnClickListener(null);
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onDeleteClickListener(position);
-                    }
-                });
-                btn_delete.setVisibility(View.VISIBLE);
+                bindImage(position);
             }
+        }
 
+        private void bindAddTile() {
+            // The delete badge is hidden and unhooked because a recycled holder may still carry
+            // an image tile's listener.
+            imageView.setImageResource(R.mipmap.icon_photo_add);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAdd();
+                }
+            });
+            btn_delete.setOnClickListener(null);
+            btn_delete.setVisibility(View.GONE);
+        }
+
+        private void bindImage(final int position) {
+            // Image tiles clear the add click and hook delete to this bind's position;
+            // notifyDataSetChanged after each change rebinds them, keeping that position
+            // current.
+            Glide.with(context).load(paths.get(position).getPath()).into(imageView);
+            imageView.setOnClickListener(null);
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(position);
+                }
+            });
+            btn_delete.setVisibility(View.VISIBLE);
         }
     }
 
